The GNSS measurements event serializer always writes every automatic gain control entry and every measurement in the event, whatever constellation it belongs to. Callers who only care about some constellations, for example GPS and Galileo, have to accept the full payload and drop the rest later, which wastes storage and bandwidth on every epoch. Callers should be able to ask the serializer to keep only the constellations they choose, for both the AGC list and the measurement list. The wire layout must not change, and callers that do not ask for this must get the same output as today.

Today `writeToStream` writes a full-tracking header, then the clock record, then two counted lists. For the AGC list on API 33 and above, and for the measurement list on all levels, it takes the collection from the event, writes `size()` as an int, and then hands each element to `CompactSerializerFactory.GetSerializer`. There is no point where an element can be skipped, so the only way to get a smaller record is to post-process it. That is awkward, because nested records have no length prefix at this level and cannot easily be cut out afterwards.

The selection belongs where the count is written. Both `GnssMeasurement` and `GnssAutomaticGainControl` report a constellation type through `getConstellationType()`, using the `GnssStatus.CONSTELLATION_*` values. That is the natural key for filtering. The AGC getter only exists from API 33, but it is only reached inside the TIRAMISU branch that already guards `getGnssAutomaticGainControls()`. The measurement getter exists at every level where `GnssMeasurementsEvent` exists.

I want the wire format to stay exactly as it is. The count is followed by that many nested records, so the count has to equal the number of records actually written. That rules out writing `agcs.size()` and then skipping some elements while streaming. Instead I first collect the kept elements into a list, then write its size, then serialize each kept element in the original iteration order. A reader that parses today's records parses filtered records unchanged. It simply sees fewer entries.

The option goes in through a second constructor that takes a `Set<Integer>` of constellation types. The existing one-argument constructor delegates with null, and null means "keep everything". The factory builds this serializer through the one-argument constructor, so it keeps producing identical bytes. I copy the set into a `HashSet` so that a caller who mutates its own set later cannot change what an already built serializer writes. A small private `keeps` method holds the null-or-contains test so both lists apply the same rule. I considered filtering only measurements, but AGC entries are also tagged per constellation. Keeping AGC entries for constellations whose measurements were dropped would leave a record that is inconsistent with what the caller asked for.

An empty set is a deliberate choice. It keeps nothing, so both counts become 0, while the header and clock are still written. That is the literal meaning of an empty selection, and it differs from null. A constellation type the event never contains is harmless, since nothing matches it. The paths for a null AGC collection, for API levels below 33, and for a null measurement collection still write 0 exactly as before. The filter does not touch them. The full-tracking header and the clock record are not per-constellation, so they stay outside the filter.

Take an event on API 33 or above with three measurements: two GPS (type 1) and one Galileo (type 6), plus one AGC entry for each of those two constellations. With the one-argument constructor, the new lines write AGC count 2 followed by two AGC records, then measurement count 3 followed by three records. That is identical to the present lines. With the set {1}, the present lines have no way to express the choice. The new lines write AGC count 1 and the GPS AGC record, then measurement count 2 and the two GPS measurement records, in the order the event returned them.

Besides the constructors and the helper, the change needs imports for `ArrayList`, `List`, `HashSet` and `Set`. The two comments that describe the AGC and measurement blocks also need updating, because they should now say that the count reflects only the kept entries. The class header comment stays true as written.

A test should pin down several things. The one-argument constructor must produce byte-identical output to the current behaviour. With a filter, each count must equal the number of nested records that follow, so the stream parses cleanly to the end. Element order must be preserved. An empty set must give two zero counts while the header and clock are still present. Mutating the caller's set after construction must not change the output.

@@ -17,14 +17,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GnssMeasurementsEventCompactSerializer extends BaseCompactSerializer {
 
     GnssMeasurementsEvent ev;
 
+    // Constellation types (GnssStatus.CONSTELLATION_*) whose AGC entries and measurements are
+    // written; null keeps every constellation, an empty set keeps none.
+    Set<Integer> constellations;
+
     public GnssMeasurementsEventCompactSerializer(GnssMeasurementsEvent ev){
+        this(ev, null);
+    }
+
+    public GnssMeasurementsEventCompactSerializer(GnssMeasurementsEvent ev, Set<Integer> constellations){
         this.ev = ev;
+        this.constellations = constellations != null ? new HashSet<>(constellations) : null;
+    }
+
+    private boolean keeps(int constellationType) {
+        return constellations == null || constellations.contains(constellationType);
     }
     @Override
     public void writeToStream(DataOutputStream dos) throws IOException, NoSuchAlgorithmException {
@@ -45,11 +62,16 @@
 
         // The AGC list is only read from the event on API 33 and above; below that, and when the
         // collection is null, a count of 0 is written so the list is empty on the wire.
+        // Otherwise the count covers only the entries of the selected constellations.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Collection<GnssAutomaticGainControl> agcs = ev.getGnssAutomaticGainControls();
             if(agcs != null) {
-                dos.writeInt(agcs.size());
+                List<GnssAutomaticGainControl> keptAgcs = new ArrayList<>();
                 for (GnssAutomaticGainControl agc : agcs) {
+                    if(keeps(agc.getConstellationType())) keptAgcs.add(agc);
+                }
+                dos.writeInt(keptAgcs.size());
+                for (GnssAutomaticGainControl agc : keptAgcs) {
                     CompactSerializerFactory.GetSerializer(agc).writeToStream(dos);
                 }
             }
@@ -57,11 +79,16 @@
         }
         else dos.writeInt(0);
 
-        // A null measurement collection is written as a count of 0.
+        // A null measurement collection is written as a count of 0; otherwise the count covers
+        // only the measurements of the selected constellations.
         Collection<GnssMeasurement> meses = ev.getMeasurements();
         if(meses != null) {
-            dos.writeInt(meses.size());
+            List<GnssMeasurement> keptMeses = new ArrayList<>();
             for (GnssMeasurement mes : meses) {
+                if(keeps(mes.getConstellationType())) keptMeses.add(mes);
+            }
+            dos.writeInt(keptMeses.size());
+            for (GnssMeasurement mes : keptMeses) {
                 CompactSerializerFactory.GetSerializer(mes).writeToStream(dos);
             }
         }
